When the lsrules output cannot be parsed completely, the command logs a warning and returns normally. XML stream errors and transformer errors are both handled this way. The caller is left holding whatever rule lists arrived before the failure and has no way to tell a truncated rule set from a complete one.

For callers that act on the full rule set, such as sync or audit code, this is risky. They need an opt-in strict mode in which these parse failures make the command fail, just as a JAXB failure does already. The default behaviour stays as it is.

The processor gets its result consumer and picks a progress observer. It then runs `SAXLogProcessor` over the process output with an `AccLsrulesSAXHandler`, and every list handed to `received` goes straight to `consumeElement`. There are three kinds of failure, and they are treated unevenly. `JAXBException` is wrapped in an `IllegalStateException` and propagates. `XMLStreamException` is caught in the inner try, logged with "Failed to parse lsrules XML output: " plus the message, and swallowed. `TransformerException` is caught in the outer try, logged with its own message, and also swallowed. In the last two cases `process` returns as if everything were fine.

The consumer receives lists one at a time, so a stream error halfway through leaves it with a prefix of the rules. Nothing in the return path marks that prefix as incomplete. A caller that deletes or rewrites rules based on what lsrules reports could act on half the data. The existing JAXB branch already shows the intended shape of a hard failure: rethrow unchecked so "the caller sees the failure instead of an empty result". The gap is that callers cannot ask for the same treatment of the other two errors.

I want a boolean option on the command, off by default. When it is set, both swallowing catch blocks throw an `IllegalStateException` instead of logging. The XML stream branch keeps the same "Failed to parse lsrules XML output: " prefix in the exception message, so the text a user sees matches today's log line. The transformer branch wraps the exception the way the JAXB branch does. Because the inner try only catches `XMLStreamException` and the outer try only catches `JAXBException` and `TransformerException`, an `IllegalStateException` thrown from the inner catch is not intercepted and leaves `process` directly. This matches the existing JAXB path.

I considered changing the default so these errors always fail. That would change behaviour for every current caller. The builder constructs the command with `new LsrulesCommandImpl(getProcessExecutor(), new LsrulesCommandArguments())` and sets nothing further, and those callers expect partial results plus a warning, so the default has to stay lenient. I also considered pushing the flag into `LsrulesCommandArguments` next to the stream and double-at settings. But those arguments are, as far as I can tell, what becomes the lsrules command line. This option only governs how Java handles the output, so it belongs on the command object, like `_progressObserver`. The setter returns `LsrulesCommand` so it chains like `setStream`. It is not declared on the interface, so callers that only hold the interface type probably need the concrete type to reach it. That is acceptable for an opt-in.

The flag is read at the moment an error is caught rather than captured when processing starts. That keeps the change to the two catch sites. The field comment says so, so nobody assumes snapshot semantics like the observer's. In strict mode the rules delivered before the failure still stay with the consumer, because nothing can take them back. The comment on the transformer branch should say this holds in both modes.

Comments need mending in two places. The inline comments on the two catch blocks currently state flatly that these errors are only logged. The file header says XML stream and transformer errors "are logged and end processing". Both become true only in the default mode, so I reword them to describe both modes.

Take as an example output that breaks mid-document after two rule lists have been parsed. Today the consumer holds two lists, a warning "Failed to parse lsrules XML output: …" is logged, and the command completes normally. With strict mode on, the consumer still holds those two lists, but `process` throws an `IllegalStateException` whose message starts with the same prefix and whose cause is the `XMLStreamException`, and nothing is logged. For a well-formed document both modes behave identically: every list reaches `consumeElement` and no exception is thrown.

A test should feed a truncated XML stream through the processor twice. With the option off, the test checks that no exception escapes and that the consumer saw the lists before the break. With the option on, it checks that an `IllegalStateException` with an `XMLStreamException` cause escapes and that the earlier lists were still delivered. A transformer failure should get the same pair of checks if the SAX handler can be made to raise one. The JAXB path should stay fatal in both modes.

@@ -2,9 +2,9 @@
  * Runs lsrules with XML output and passes the parsed rules to the result consumer. The constructor
  * forces XML output because the processor reads the process output with an lsrules SAX handler.
  * Each rule list the parser hands to the received callback goes to consumeElement, while an
- * optional progress observer follows the parsing. A result consumer is required. XML stream and
- * transformer errors are logged and end processing, while a JAXB error aborts it with an unchecked
- * exception.
+ * optional progress observer follows the parsing. A result consumer is required. By default XML
+ * stream and transformer errors are logged and end processing, while a JAXB error aborts it with an
+ * unchecked exception; in strict mode all three abort it with an unchecked exception.
  */
 package com.mivarex.commons.commands.lsrules.impl;
 
@@ -44,6 +44,12 @@
      * set it before the command runs.
      */
     private CommandProgressObserver _progressObserver = null;
+    /**
+     * When true, XML stream and transformer errors abort processing with an unchecked exception
+     * instead of being logged, so a caller cannot mistake a truncated rule set for a complete one.
+     * Off by default; read at the moment such an error is caught.
+     */
+    private boolean _failOnParseError = false;
 
     public LsrulesCommandImpl(ProcessExecutor executor, LsrulesCommandArguments args) {
         super(executor, args, "lsrules");
@@ -88,7 +94,11 @@
                             }
                         }, new AccLsrulesSAXHandler());
                     } catch (XMLStreamException e) {
-                        // XML stream errors are logged and processing ends with the rules read so far
+                        // In strict mode XML stream errors fail the command like JAXB errors;
+                        // otherwise they are logged and processing ends with the rules read so far.
+                        if (_failOnParseError) {
+                            throw new IllegalStateException("Failed to parse lsrules XML output: " + e.getMessage(), e);
+                        }
                         _logger.warn("Failed to parse lsrules XML output: " + e.getMessage(), e);
                     }
                 } catch (JAXBException e) {
@@ -96,8 +106,11 @@
                     // of an empty result.
                     throw new IllegalStateException(e);
                 } catch (TransformerException e) {
-                    // Transformer errors are only logged; rules delivered before the failure
-                    // remain with the consumer.
+                    // Rules delivered before the failure remain with the consumer either way. In
+                    // strict mode the failure is rethrown unchecked; otherwise it is only logged.
+                    if (_failOnParseError) {
+                        throw new IllegalStateException(e);
+                    }
                     _logger.warn(e.getMessage(), e);
                 }
             }
@@ -109,6 +122,19 @@
         // Replaces any earlier observer; passing null brings back the no-op default on the next
         // run.
         this._progressObserver = progressObserver;
+    }
+
+    /**
+     * Makes XML stream and transformer errors during output parsing fail the command with an
+     * <code>IllegalStateException</code> instead of only being logged. Rules already passed to the
+     * result consumer before the failure stay with it.
+     *
+     * @param failOnParseError true to fail on incomplete output, false to log and keep going
+     * @return this command
+     */
+    public LsrulesCommand setFailOnParseError(boolean failOnParseError) {
+        this._failOnParseError = failOnParseError;
+        return this;
     }
 
     @Override
